The history list only finds out it is finished by requesting another page and getting nothing back, even when the last page it received was clearly not full. Signal the end of paging as soon as a partly filled page arrives, the first page included, so users skip a pointless extra load.

Each request asks for 20 records, but the success handler never compares what came back with that number. A response with any records goes to showHistory and nothing more is said about paging. Only an empty later page ends it, as the comment in the else branch says. A short page already shows that the server has nothing after it, yet the user has to trigger one more load to learn that.

I compare the size of the received list with the page size, right after the records go to the view, and call showLoadMoreEnd when the list is shorter. The records have to go first, because a refresh probably replaces the list and could reset its paging state. I considered making loadMore refuse to run once the end is known, but the view would then probably wait for a finish signal that never comes, and it would need another flag to reset on refresh. Telling the view is simpler. Since the comparison must use the same number as the requests, I give 20 a name, PAGE_SIZE, and use it in both calls and in the check.

Take a first page with 7 records. Today the view gets showHistory and then refreshOrLoadFinish, and the end shows after page 2 is requested and comes back empty. With the check, showHistory is followed at once by showLoadMoreEnd, and page 2 need not be requested. With exactly 20 records the comparison is false, so the end still comes from the following empty page; a full page cannot tell us whether more exists.

The end signal can now arrive during a refresh, so it still has to be checked that the fragment's end state survives whatever it does when a refresh finishes. The check also relies on the server filling every page but the last. Tests should pin down 19, 20 and 7 records, for both record types, and that showHistory comes before showLoadMoreEnd.

@@ -16,6 +16,11 @@
 import com.symemex.design.bean.HistoryList;
 
 public class HistoryPresenter implements HistoryContract.Presenter {
+    /**
+     * Records asked for per page; a page with fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HistoryContract.View view;
     private String type;
     /**
@@ -58,14 +63,20 @@
         final boolean refresh = isRefresh;
         final int page = pageIndex;
         (TextUtils.equals(HistoryFragment.HISTORY_RECHARGE, type)
-                ? SymeMexServiceFactory.getSaveCouponRechargeHistory(pageIndex, 20)
-                : SymeMexServiceFactory.getSaveCouponUseHistory(pageIndex, 20)).map(new HttpResultFunc<>())
+                ? SymeMexServiceFactory.getSaveCouponRechargeHistory(pageIndex, PAGE_SIZE)
+                : SymeMexServiceFactory.getSaveCouponUseHistory(pageIndex, PAGE_SIZE)).map(new HttpResultFunc<>())
                 .compose(view.bindToLifecycle()).subscribe(new RxSubscriber<HistoryList>() {
             @Override
             public void _next(HistoryList historyList) {
 
                 if (null != historyList.getHistory() && historyList.getHistory().size() > 0) {
                     view.showHistory(historyList, refresh);
+                    // A page that is not full has nothing after it, so paging ends here without
+                    // asking for an empty page first. The records go to the view before the end
+                    // is signalled, so that a refresh cannot undo it.
+                    if (historyList.getHistory().size() < PAGE_SIZE) {
+                        view.showLoadMoreEnd();
+                    }
                 } else {
                     // An empty first page shows the no-records state; an empty later page only
                     // ends paging.
